getIntent is one long if-chain that resolves the current guided-study step for both datasets at once. Every ADI entry is first compared against all the LGVPCV constants, the two datasets' branches sit side by side, and the four test-centre branches each build their view Intent by hand. That makes it easy to wire a step to the other dataset's document. Each dataset's steps should be resolved on their own, chosen by the entry's type, and the test-centre view Intent should be built in one place. Every step must still open exactly what it opens today.

Right now getIntent reads the current entry from GuidedStudyManager and runs it through one chain of reference comparisons. The LGVPCV branches come first. When none of them matches, control drops past the "// LGVPCV Items" block into a second chain headed "// ADI Items". Only when that second chain also fails does the method reach the shared fallback, which returns null. Its comment says this covers every HINT_* entry of both datasets and a null current entry.

So an ADI step always makes the full trip through the LGVPCV comparisons before it can match anything. The cost is trivial. The real trouble is structural: the method body mixes two datasets, and many branches name a DrivingDocument from either LgvpcvDrivingDocuments or AdiDrivingDocuments. Nothing separates them except a comment line. A new ADI step dropped into the LGVPCV half, or a branch that uses the wrong document class, compiles without complaint. Nothing about the structure would catch it.

The test-centre branches add to the noise. All four build the same shape of Intent: ACTION_VIEW with Uri.parse(context.getString(...getUriByType(context))). That is about nine lines each, copied four times, and the only differences are the document class and the constant. They are also the only URL branches that do not go through a shared helper. The document steps use Documents.openUrl or Documents.openPdfOrDownloadViewer, so their pattern is already stated once elsewhere.

My plan keeps the public getIntent signature and its @Deprecated marker. The method becomes a small dispatcher. If the entry is an LgvpcvGuidedStudyEntry, it goes to a private getLgvpcvIntent. If it is an AdiGuidedStudyEntry, it goes to a private getAdiIntent. Anything else, null included, returns null. The existing branches move unchanged into the two helpers, each helper ends with its own return null for that dataset's hints and unhandled constants, and a private viewUrl(Context, int) builds the ACTION_VIEW Intent for all four test-centre steps.

I am choosing dispatch on the entry's type over dispatch on the selected dataset. getCurrentSequence and getCurrentHints already pick arrays by comparing UserPreferences.getSelectedDataset against TestTypeGroup.ADI's key, so checking the preference here would look consistent. But getIntent has never looked at the preference; it resolves whatever entry GuidedStudyManager hands it. If the stored entry and the preference ever disagreed, switching to the preference would turn a working step into null. Dispatching on the entry's own type gives exactly the branches that could match before and nothing else.

This depends on the two entry types being unrelated, with neither a subtype of the other. The arrays suggest that: LGVPCV_SEQUENCE is typed LgvpcvGuidedStudyEntry[] and holds only LGVPCV constants, while the ADI arrays hold only AdiGuidedStudyEntry references. Still, the class declarations need checking. If AdiGuidedStudyEntry extended LgvpcvGuidedStudyEntry, an ADI entry would land in the LGVPCV helper and return null where it used to match.

I also looked at a switch statement and at a map from entry to a builder. A switch only works if the entry types are enums, and I would rather not depend on that. A map would need a small interface or lambdas taking a Context, and it would turn a readable chain into a table, which is a much bigger change than the problem calls for. Keeping the if-chains and splitting them by dataset leaves every branch as it reads today.

For viewUrl I take the string resource id rather than the DrivingDocument, because the two datasets use different DrivingDocument types and the id is what they share. getUriByType's result already goes straight into context.getString, so it is an int resource id, or at worst something that widens or unboxes to int. Inside the helper, context.getString(urlResId) is parsed and wrapped exactly as before. I am leaving the openUrl and openPdfOrDownloadViewer branches alone, because they already go through Documents and only repeat a getString call.

Here is an example under the present lines. Take AdiGuidedStudyEntry.ECOSAFE_DRIVING as the current entry. It fails every LGVPCV comparison, walks the ADI chain down to its last branch, and returns Documents.openUrl with the ECOSAFE_DRIVING URL from AdiDrivingDocuments. Under the new lines, the instanceof test sends it straight to getAdiIntent, where the same branch returns the same openUrl Intent. The ECOSAFE_DRIVING comment still holds, since the null that follows it is now the ADI helper's own fallback.

A second example is LgvpcvGuidedStudyEntry.THEORY_TEST_CENTRES. Today it returns a new Intent with ACTION_VIEW and Uri.parse of the string behind LgvpcvDrivingDocuments' THEORY_TEST_CENTRES. After the change it reaches getLgvpcvIntent, and viewUrl receives that same resource id and builds an Intent with the same action and the same data. LgvpcvGuidedStudyEntry.HINT_WET used to fail both chains and return null. Now it fails the LGVPCV chain only and returns null from getLgvpcvIntent, which is the same result for GuidedStudyManager.

Edge cases: a null current entry fails both instanceof tests and returns null, as before. An entry of some other GuidedStudyEntry type never matched a branch, and it still returns null. The duplicates in the sequences, such as the repeated MOCK_TEST and ANALYSE_PROGRESS positions, still reach one branch each, because matching is still by reference on the constant. Callers only ever call getIntent(context), and its signature and results stay as they are.

Several comments go false with this change, and I have to fix them. The getIntent Javadoc says the LGVPCV checks run before the ADI ones. The ADI ABOUT_THEORY_TEST comment says it is reached only when no LGVPCV branch matched. The file header says the entry is compared against each handled constant, when it will now be compared only against its own dataset's constants. The LGVPCV test-centre comment should point at viewUrl, and the shared fallback comment splits into one per helper. The ROAD_SIGNS remark that the ADI chain has no such branch stays true.

A test should check, for both datasets, that each test-centre step gives an Intent whose action is ACTION_VIEW and whose data equals Uri.parse of the matching resource string. It should also check that a hint from each dataset gives null, that a null current entry gives null, and that a sample of document steps such as ECOSAFE_DRIVING and ROAD_SIGNS still produce the Intents they produce now. Those cases cover both halves of the dispatcher and the new helper.

@@ -4,8 +4,8 @@
  * ends with hint entries, and each of those hints also appears in the matching *_HINTS array.
  * getCurrentSequence, getCurrentHints and getCurrentFirstHintIndex pick the ADI arrays only when
  * the dataset stored in UserPreferences equals the ADI key, and pick the LGVPCV arrays otherwise.
- * getIntent asks GuidedStudyManager for the current entry, compares it by reference against each
- * handled constant, and returns null when none matches.
+ * getIntent asks GuidedStudyManager for the current entry, compares it by reference against the
+ * handled constants of the entry's own dataset, and returns null when none matches.
  */
 package uk.co.dalsanor.learn2;
 
@@ -307,16 +307,29 @@
             Arrays.asList(LGVPCV_SEQUENCE).indexOf(LGVPCV_HINT_WET);
 
     /**
-     * Resolves the current entry from GuidedStudyManager into an Intent, or null. The LGVPCV
-     * checks run before the ADI ones, and each branch returns at once. The comparison is by
-     * reference, so only the exact constant named in a branch matches.
+     * Resolves the current entry from GuidedStudyManager into an Intent, or null. The entry's own
+     * type decides which dataset's branches are tried: an LgvpcvGuidedStudyEntry is looked up only
+     * among the LGVPCV steps and an AdiGuidedStudyEntry only among the ADI steps, so an entry is
+     * never matched against the other dataset's constants. Within a dataset the comparison is by
+     * reference, so only the exact constant named in a branch matches. A null entry, or one of any
+     * other type, gives null.
      */
     @Deprecated
     public static Intent getIntent(Context context) {
         GuidedStudyEntry entry = GuidedStudyManager.getCurrentEntry(context);
-
-        // LGVPCV Items
-
+        if (entry instanceof LgvpcvGuidedStudyEntry) {
+            return getLgvpcvIntent(context, (LgvpcvGuidedStudyEntry) entry);
+        } else if (entry instanceof AdiGuidedStudyEntry) {
+            return getAdiIntent(context, (AdiGuidedStudyEntry) entry);
+        }
+        return null;
+    }
+
+    /**
+     * Steps of the LGVPCV dataset. Every HINT_* entry, and any LGVPCV constant without a branch,
+     * gives null.
+     */
+    private static Intent getLgvpcvIntent(Context context, LgvpcvGuidedStudyEntry entry) {
         if (entry == LgvpcvGuidedStudyEntry.ABOUT_THEORY_TEST) {
             // Document entries follow one pattern: getUriByType(context) yields a string resource
             // id, context.getString turns it into the URL, and Documents.openUrl builds the
@@ -389,32 +402,28 @@
                     false
             );
         } else if (entry == LgvpcvGuidedStudyEntry.THEORY_TEST_CENTRES) {
-            // Test-centre entries skip Documents. The URL is parsed into a Uri and wrapped in a
-            // bare ACTION_VIEW Intent, so the system chooses whichever app handles that URI.
-            return new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                            context.getString(
-                                    LgvpcvDrivingDocuments.DrivingDocument.THEORY_TEST_CENTRES
-                                            .getUriByType(context))
-                    )
-            );
+            // Test-centre entries skip Documents and go through viewUrl, which wraps the URL in a
+            // bare ACTION_VIEW Intent.
+            return viewUrl(context,
+                    LgvpcvDrivingDocuments.DrivingDocument.THEORY_TEST_CENTRES
+                            .getUriByType(context));
         } else if (entry == LgvpcvGuidedStudyEntry.PRACTICAL_TEST_CENTRES) {
-            return new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                            context.getString(
-                                    LgvpcvDrivingDocuments.DrivingDocument.PRACTICAL_TEST_CENTRES
-                                            .getUriByType(context))
-                    )
-            );
+            return viewUrl(context,
+                    LgvpcvDrivingDocuments.DrivingDocument.PRACTICAL_TEST_CENTRES
+                            .getUriByType(context));
         }
 
-        // ADI Items
-
+        // Every LGVPCV HINT_* entry, and any LGVPCV constant without a branch above.
+        return null;
+    }
+
+    /**
+     * Steps of the ADI dataset. Every HINT_* entry, and any ADI constant without a branch, gives
+     * null.
+     */
+    private static Intent getAdiIntent(Context context, AdiGuidedStudyEntry entry) {
         if (entry == AdiGuidedStudyEntry.ABOUT_THEORY_TEST) {
-            // Reached only when no LGVPCV branch matched. ADI document entries resolve their URLs
-            // the same way as the LGVPCV ones above.
+            // ADI document entries resolve their URLs the same way as the LGVPCV ones.
             return Documents.openUrl(
                     context,
                     context.getString(
@@ -477,25 +486,15 @@
                     false
             );
         } else if (entry == AdiGuidedStudyEntry.THEORY_TEST_CENTRES) {
-            // Same bare ACTION_VIEW handling as the LGVPCV test-centre branches, reading the URLs
-            // from AdiDrivingDocuments.
-            return new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                            context.getString(
-                                    AdiDrivingDocuments.DrivingDocument.THEORY_TEST_CENTRES
-                                            .getUriByType(context))
-                    )
-            );
+            // Same viewUrl handling as the LGVPCV test-centre branches, reading the URLs from
+            // AdiDrivingDocuments.
+            return viewUrl(context,
+                    AdiDrivingDocuments.DrivingDocument.THEORY_TEST_CENTRES
+                            .getUriByType(context));
         } else if (entry == AdiGuidedStudyEntry.PRACTICAL_TEST_CENTRES) {
-            return new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                            context.getString(
-                                    AdiDrivingDocuments.DrivingDocument.PRACTICAL_TEST_CENTRES
-                                            .getUriByType(context))
-                    )
-            );
+            return viewUrl(context,
+                    AdiDrivingDocuments.DrivingDocument.PRACTICAL_TEST_CENTRES
+                            .getUriByType(context));
         } else if (entry == AdiGuidedStudyEntry.ECOSAFE_DRIVING) {
             // ECOSAFE_DRIVING is the last course step in ADI_SEQUENCE, at index 20. Every entry
             // after it is a hint and reaches the null below.
@@ -506,10 +505,17 @@
             );
         }
 
-        // Fallback for any entry without a branch, which includes every HINT_* entry of both
-        // datasets and a null current entry.
+        // Every ADI HINT_* entry, and any ADI constant without a branch above.
         return null;
-
+    }
+
+    /**
+     * Builds a bare ACTION_VIEW Intent for the URL held in the given string resource, so the
+     * system chooses whichever app handles that URI. Used for the test-centre steps of both
+     * datasets.
+     */
+    private static Intent viewUrl(Context context, int urlResId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(urlResId)));
     }
 
     /**
